On phones whose camera does not offer continuous picture focus, the scanner opens the camera in whatever focus mode it starts with, and nothing ever asks it to focus. A code held close can stay blurred for as long as the screen is open, so it never scans. The scanner should keep refocusing on those phones while the preview runs, aiming at the scan window where the camera allows it, and switching the torch must not disturb this. Phones that already focus continuously should behave as they do today.

When the camera is opened, openDriver looks for exactly one focus mode, FOCUS_MODE_CONTINUOUS_PICTURE. If the list of supported modes contains it, the mode is set and the camera looks after its own focus from then on. If not, the condition is false, no parameters are written, and the preview starts in whatever mode the driver had. There is no second choice.

That default is commonly "auto", and the name misleads. In the platform's Camera API, FOCUS_MODE_AUTO only moves the lens when the application calls autoFocus. Neither openDriver nor startPreview does so: startPreview starts the preview and sets previewing to true, and that is all. The camera field is private, so other classes probably have no way to trigger a focus on this instance either. The lens stays where it was, which for a code at reading distance is likely to be wrong.

Take a camera that reports auto, infinity, macro and fixed. Under the present lines the contains test fails, setFocusMode is not called, and the preview runs unfocused until it is closed. What I want for that list is auto chosen explicitly, a sweep as soon as the preview is running, and another one some time after each sweep ends. For a camera that reports continuous-picture and auto, the present lines pick continuous-picture, and the new ones must pick the same and start no sweeps at all.

So I need an order of preference. Continuous picture stays first, which keeps the phones that work today where they are. Continuous video comes next, because it also refocuses without help, only more slowly. Then auto, then macro, the two modes that depend on autoFocus calls. If none of them is offered, as with a fixed lens, the mode stays the camera's own and no parameters are written, just as now. A boolean, sweepFocus, records whether the chosen mode is one of the two that need driving.

The simplest alternative is a single autoFocus call after the preview starts. That is not enough here: the user opens the screen first and brings the code into view afterwards, so one early sweep would lock onto a desk or a wall. Refocusing on every requested preview frame is the other tempting option, but frames arrive much faster than a lens settles, and a sweep blurs the picture while it runs. A pause between sweeps gives the decoder sharp frames to work with, so I settle on 1500 milliseconds counted from the end of the sweep.

The timing belongs on a Handler, a class already used here for passing frames on, bound to the main looper so it works whichever thread opens the camera. A background thread with sleeps would need its own shutdown, whereas a posted Runnable can be removed. The autofocus callback plans the next sweep, and it first checks that the camera it reports on is still the current one and that the preview is running. A late callback from a released camera therefore plans nothing. Removing any pending task before posting keeps at most one sweep planned.

Stopping matters as much as starting. stopPreview must drop the planned sweep and cancel a running one before it stops the camera, while previewing is still true, because autoFocus is only valid during an active preview. The sweep method checks camera, previewing and sweepFocus again under the lock, so a task that slips through while stopPreview holds the lock finds previewing false and returns.

autoFocus and cancelAutoFocus can throw a RuntimeException on awkward drivers. Until now neither was called, so letting such an exception out would turn a blurred scanner into a crashing one. A refused sweep should simply lead to the next one after the usual pause, and a failed cancel can be ignored, since the preview is about to stop or a new sweep is about to begin.

The torch needs care. Some drivers react badly to setParameters in the middle of a sweep, so on a real change of flash mode I cancel the sweep, write the parameters and start a new one. But AmbientLightManager calls setTorch as well as CaptureActivity, probably from a light sensor that reports often. The present code writes the parameters on every such call, even when the mode is already the wanted one. If each repeat also cancelled and restarted the sweep, focusing might never finish in a dark room. So setTorch should act only when the current flash mode differs from the wanted one. The torch ends up in the same state either way.

There is also the question of where to focus. With no area set, a driver usually favours the middle of the frame, while what matters is the scan window, which getFramingRect gives in screen pixels. Focus areas use a grid from -1000 to 1000 each way on the sensor, and setDisplayOrientation does not affect it. With the preview turned by 90 degrees, the sensor's left edge is the top of the screen and its top edge is the right side of the screen, so the axes swap and one of them reverses.

For instance, on a 1080 by 1920 screen a window with left 202, top 415, right 877 and bottom 1090 becomes an area with left -568, top -624, right 135 and bottom 626. The negative left is the upper part of the screen, as it should be. I clip the result to the grid, because an area outside it makes setParameters throw, and that could happen if the window reached past the screen edge. The area is only set when getMaxNumFocusAreas is above zero, and only in the swept modes, so continuous-focus phones get no new parameter.

For callers nothing changes in shape: openDriver, startPreview, stopPreview and setTorch keep their signatures. CaptureActivityHandler already calls startPreview and stopPreview, so a pause and resume there stops and restarts the sweeps without any change on its side. The visible difference is limited to cameras without continuous picture focus, plus the repeated setTorch calls that no longer write anything.

A test should pin down the choice of mode for a few lists, including null and one holding only fixed, and the area computed for the example window above. With a fake camera it should also check that a finished sweep leads to another only while the preview runs, that stopPreview leaves nothing planned, and that a second setTorch with the same value neither cancels a sweep nor writes parameters. How the pause feels in practice still has to be checked on a phone that offers only auto.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     private boolean previewing;
     private Rect framingRect;
     private Point previewSize;
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::runFocusSweep;
+    /** True if the focus mode only focuses when autoFocus is called. */
+    private boolean sweepFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -44,9 +53,14 @@
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         previewSize = new Point(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            if (sweepFocus && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(), 1000)));
+            }
             theCamera.setParameters(parameters);
         }
         startPreview();
@@ -69,11 +83,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runFocusSweep();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocusSweep();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -85,9 +101,72 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes != null && modes.contains(mode)) {
+        if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
+            cancelFocusSweep();
             camera.setParameters(parameters);
+            runFocusSweep();
+        }
+    }
+
+    /**
+     * The best focus mode on offer: those that refocus by themselves come before those that need
+     * autoFocus calls. Null leaves the camera's own mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (focusModes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * The scan window in focus area coordinates: -1000 to 1000 each way on the unturned sensor,
+     * whose left edge is the top of the screen and whose top edge is the right of the screen.
+     */
+    private Rect getFocusRect() {
+        Rect rect = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect area = new Rect(
+                rect.top * 2000 / metrics.heightPixels - 1000,
+                1000 - rect.right * 2000 / metrics.widthPixels,
+                rect.bottom * 2000 / metrics.heightPixels - 1000,
+                1000 - rect.left * 2000 / metrics.widthPixels);
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
+
+    private synchronized void runFocusSweep() {
+        if (camera == null || !previewing || !sweepFocus) return;
+        try {
+            camera.autoFocus((success, theCamera) -> planFocusSweep(theCamera));
+        } catch (RuntimeException e) {
+            // The driver refused this sweep; the next one may work.
+            planFocusSweep(camera);
+        }
+    }
+
+    private synchronized void planFocusSweep(Camera theCamera) {
+        if (theCamera == camera && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelFocusSweep() {
+        if (camera == null || !previewing || !sweepFocus) return;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Harmless: the preview stops or a new sweep starts right after this.
         }
     }
 
